The safety card asks for its button data once, when it opens, and tells the server whether the driver is on a trip and what the monitor state is at that moment. If the trip starts or ends, or monitoring changes, while the card stays open, the driver keeps seeing buttons chosen for the earlier situation. The card should pick up such a change within a few seconds, without being reopened, and an answer for an outdated situation should not replace a newer one. When nothing changes, there should still be only one request.

The card's buttons depend on a status number that goes out with the request. `fetchBubbleButtons` computes it as 0 when `OrderFacade` has no end address, and otherwise as 2 or 1 depending on whether `MonitorStatus.state` is 2. That number is a snapshot: it is read once, passed to `BubbleApi.requestBubble`, and forgotten when the method returns. Nothing in the presenter remembers which status the displayed buttons belong to.

The only call to that method is the last statement of `onCreate`. The fragment creates one presenter, calls `onCreate` with its arguments, and later calls `onDestroy`, so in practice each card gets a single snapshot. A driver who leaves the card open while a trip ends is therefore looking at buttons selected for a trip that is over. The reverse also holds for a card opened just before a trip begins.

The cause is not the calculation, which is right for the moment it runs, but that nobody runs it again. So I want to keep the rule exactly as it stands, move it into a small method of its own, `currentStatus`, and ask it repeatedly while the card is open. The comparison then needs one more piece of state, the status last sent, which I hold in `requestedStatus`.

The presenter already listens on the event bus, so the tempting trigger is `onDataChange`. I don't want to lean on it. It carries a `SafetyModelHolder`, which is the card's own model, and it probably fires because a result has been published, not because a trip has changed. Refetching from there would tie a request to the arrival of the previous answer, and a trip ending quietly would still go unnoticed. A dedicated trip event would be cleaner, but it would have to come from outside this class.

What I can rely on is that both inputs are plain reads: a getter on `OrderFacade` and a field on `MonitorStatus`. Reading them every five seconds costs next to nothing, and the network is touched only when the result differs. So I use a `Handler` on the main looper with a `Runnable` that checks and then posts itself again. Five seconds is a judgement: quick enough that the driver sees the card catch up, slow enough that a flickering state cannot cause more than one request per interval.

Take a card opened during a trip with `MonitorStatus.state` at 0. The status sent is 1. Suppose the trip ends twelve seconds later and the end address becomes empty. Under the present lines nothing further happens, and the buttons for status 1 stay. With the new behaviour the checks at about five and ten seconds compute 1, match `requestedStatus`, and do nothing. The check at about fifteen seconds computes 0, sees the difference, and sends a request with 0.

The second example is a change that should not cause traffic. During a trip, `MonitorStatus.state` moves from 0 to 1. The rule maps both to status 1, so the comparison finds nothing new and no request goes out. If the state moves to 2 instead, the status becomes 2 and the card asks again. Comparing the computed status, and not the raw inputs, is what gives this result; a new end address within the same trip is likewise ignored.

More than one request per card brings a problem that a single request cannot have: answers may come back out of order. If the request for status 1 is slow and the one for 0 returns first, the late answer would be published over the right one. So each callback keeps the status it was sent with and returns early when that no longer equals `requestedStatus`. For a card whose status never changes the two are always equal, and the existing errno check decides as it does now.

That guard compares statuses and not request numbers. If the status goes from 1 to 0 and back to 1, a late answer to the first request is accepted, because it describes the same status as the current one. A sequence counter would be stricter, but it would throw away an answer that is still usable, perhaps the only one that succeeds. I think accepting it is the better trade, and it needs no extra field.

Failures deserve a clear decision. Today a failed fetch, or one with an errno other than 0, leaves the store and the card unchanged, and I keep that. `requestedStatus` is set when the request is sent, so a failed refresh is not repeated until the status changes again. Retrying on each check would mean a request every five seconds for as long as the server is unhappy, including for the first load, which makes one attempt today. That is a separate decision with its own limits, so I leave it out.

The check also asks `view.isShowing()` before doing anything. The first load must not be subject to this, since during `onCreate` the card is probably not on screen yet; that call stays direct. For later checks it avoids fetching buttons for a card nobody is looking at. Since the runnable keeps posting itself while the card is hidden, and `requestedStatus` is untouched by a skipped check, a change missed that way is found at the next check after the card is showing again.

Lifetime is the other thing to get right. A self-posting runnable holds the presenter, and through it the fragment, so it has to stop in `onDestroy`, just as the bus registration does. I remove the callback before `super.onDestroy()`, so no check can remain queued whatever the base class does with `view`. A request already in flight at that point behaves as before: its answer still reaches the store, because `requestedStatus` no longer moves once the checks have stopped.

All of this assumes that the callbacks arrive on the main thread, as the checks do, which is why `requestedStatus` is a plain field without locking. That is probably so for a client whose results feed the UI, but it is worth confirming. I would also check whether publishing a result can itself alter `MonitorStatus.state`. If it did, one answer could cause one further request at the next check, which is harmless unless the two statuses kept undoing each other.

A test should drive the main looper's clock with a fake `BubbleApi`. It should pin that an unchanged status gives exactly one request however long the card is open, that clearing the end address gives a second request with 0 after the next check, and that a hidden card sends none until it shows. It should also deliver the answer for 1 after the change to 0 and see that it isn't published, and confirm that no check runs after `onDestroy`. The comments describing a single fetch need to be brought in line too, since they would otherwise be untrue.

@@ -1,15 +1,19 @@
 /*
- * Fetches the card's button data as soon as onCreate runs, publishes successful results to
+ * Fetches the card's button data as soon as onCreate runs, and again when the trip status is found
+ * to have changed while the card is showing. Publishes successful results to
  * SafetyToolKitDataStore, and forwards any SafetyModelHolder posted on EventBus to the fragment
  * through setCardModel. startShareLocation and stopShareLocation each show a loading dialog, call
  * VelveBexApi, and dismiss the loader first thing in every callback before branching on errno.
- * onCreate registers on the default bus and onDestroy unregisters, so the two must be paired.
+ * onCreate registers on the default bus and starts the status checks; onDestroy undoes both, so the
+ * two must be paired.
  */
 package com.didiglobal.safetyToolkit.sfcard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,10 +49,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Loads card data and runs the share-location requests for SFCardFragment. Updates arrive by
- * EventBus, and view is the fragment.
+ * Loads card data, keeps it in step with the trip status while the card is open, and runs the
+ * share-location requests for SFCardFragment. Updates arrive by EventBus, and view is the fragment.
  */
 public class SFCardPresenter extends IPresenter<SFCardFragment> {
+    // Time between two checks of the trip status. A check only reads local state; a request goes
+    // out only when the status differs from the last one sent.
+    private static final long STATUS_CHECK_INTERVAL_MS = 5000L;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    // Posts itself again after every check, until onDestroy removes it.
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnStatusChange();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Status sent with the latest button request, whether or not that request has succeeded.
+    private int requestedStatus;
+
     public SFCardPresenter(Context context) {
         super(context);
     }
@@ -59,11 +81,15 @@
         // Registration must be undone in onDestroy, since the default bus holds a strong reference
         // to this subscriber and would keep calling the view.
         EventBus.getDefault().register(this);
+        // The first load does not wait for the card to show; only the later checks do.
         fetchBubbleButtons();
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no check can run against a view that is going away.
+        statusHandler.removeCallbacks(statusCheck);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -76,19 +102,44 @@
         view.setCardModel(holder.model);
     }
 
+    /**
+     * Status sent with the button request: 0 with no end address, otherwise 2 when
+     * MonitorStatus.state is 2 and 1 for any other state; e.g. state 0 during a trip sends 1.
+     */
+    private int currentStatus() {
+        if (TextUtils.isEmpty(OrderFacade.getInstance().getEndAddress())) {
+            return 0;//无行程
+        }
+        //1、行程中
+        return MonitorStatus.state == 2 ? 2 : 1;
+    }
+
+    /**
+     * Fetches the buttons again if the status has moved on since the latest request. A change that
+     * happens while the card is hidden is picked up by the first check after it shows again.
+     */
+    private void refreshOnStatusChange() {
+        if (!view.isShowing()) {
+            return;
+        }
+        if (currentStatus() != requestedStatus) {
+            fetchBubbleButtons();
+        }
+    }
+
     private void fetchBubbleButtons() {
-        // Status sent with the request: 0 with no end address, otherwise 2 when
-        // MonitorStatus.state is 2 and 1 for any other state; e.g. state 0 during a trip sends 1.
-        int status = 0;//无行程
-        if (!TextUtils.isEmpty(OrderFacade.getInstance().getEndAddress())) {
-            //1、行程中
-            status = MonitorStatus.state == 2 ? 2 : 1;
-        }
+        final int status = currentStatus();
+        requestedStatus = status;
         BubbleApi.requestBubble(status, new ResponseCallback<DBubbleButtonData>() {
             @Override
             public void onSuccess(String requestTag, DBubbleButtonData data) {
+                // Requests can overlap once the status has changed, so an answer for a status that
+                // is no longer the requested one must not replace newer buttons.
+                if (status != requestedStatus) {
+                    return;
+                }
                 // Only errno 0 is published; a failure or other errno leaves the store and the
-                // card unchanged.
+                // card unchanged, and is not retried until the status changes again.
                 if (data != null && data.getErrno() == 0) {
                     SafetyToolKitDataStore.publishBubble(new BubbleButtonState(data));
                 }
